OperationPopDialog only works properly for one image. If a caller sets another imageUrl and calls showDialog again on the same object, the pop-up comes back with the first image at the first size. If the calls overlap, the picture can appear in a frame sized for a different one. Calling dismiss while the image is still loading does not stop the pop-up from appearing later. Each showDialog should display its own image at its own aspect ratio, only the latest of several overlapping calls should open the pop-up, and dismiss should call off a pending one.

showDialog preloads imageUrl, and the callback stores the result in drawable and calls show. Everything that turns the drawable into something visible hangs off onCreate, through initView. The platform's Dialog runs onCreate only for the first show of an object, so a second showDialog replaces drawable and calls show, but nothing touches the ImageView again. The dialog therefore keeps the first picture and the first layout size, whatever imageUrl says by then.

There is a second cause in how the URL is read. The preload starts from imageUrl, but showImage reads imageUrl again when the views are built, which happens after the preload has finished. imageUrl is a public var, so it can change in between. The size then comes from the preloaded drawable, while the picture comes from the new URL. Nothing in the callback checks whether its result still belongs to the latest call.

An example makes this concrete. On a screen 1080 pixels wide, the width is 864. Image A is 600x800 and gets height 1152, while image B is 900x300 and should get 300*864/900 = 288. Today, showing A, dismissing, setting B and calling showDialog again leaves the view at 864x1152 with A in it. With the new code, the callback for B finds the views already built, sets 864x288 and loads B before it calls show.

The overlapping case is worse. Suppose showDialog is called for A, then imageUrl is set to B and showDialog is called again before either preload has finished. If A arrives first, the present code sizes the view to 864x1152 from A's drawable and loads B into it, because imageUrl already names B. When B arrives, show runs a second time, which probably reports a second exposure too. Under the new code A's callback carries request 1 while latestRequest is 2, so it returns early. B's callback carries request 2 and opens the dialog once, at 864x288.

I use a request number instead of comparing URLs. Comparing the finished URL with imageUrl would catch a changed image, but two quick calls for the same URL would both pass and show would still run twice. A URL comparison also says nothing about a dismiss that happened in the meantime. A counter covers all of these: showDialog increments it and remembers its own value, and the callback proceeds only if that value is still the latest.

dismiss increments the same counter before it calls super.dismiss(). At present dismiss does nothing about a running preload, so a dialog that was closed early still pops up when the drawable arrives. Incrementing first also means that a showDialog made from a dismiss listener gets a later number and is not called off by mistake. The close button goes through dismiss as well, so closing image A while B is loading cancels B. I think that is right, because the user has just closed the pop-up.

The URL that was actually preloaded is kept in loadedUrl next to drawable, so the size and the picture always come from the same request. showImage uses loadedUrl and falls back to imageUrl when it is null. The fallback exists because drawable is a public lateinit var: code that assigns it directly and then calls show works today by loading imageUrl, and it should keep working that way.

The sizing moves out of initView into bindImage, which onCreate reaches through initView for the first show and which the callback calls directly afterwards. The viewsReady flag tells the two cases apart. I prefer it to isShowing, because a dismissed dialog is not showing but already has its views. Calling setContentView again for each image would also refresh the picture, but it would rebuild the whole layout and its listeners just to change one ImageView.

Running the sizing more than once raises a problem that did not exist before. A drawable without an intrinsic size currently returns early and keeps the size from the layout, which is correct only while nobody has changed that size. If A has set 864x1152 and the next drawable reports no size, an early return would leave A's frame in place. So initView records the layout's own width and height before the first bindImage, and bindImage restores them in that branch. For the first show this writes back the same values, so the result is the same as today.

Two details matter once the view has been laid out. Writing to the fields of layoutParams does not schedule a layout pass by itself, so bindImage assigns the params back to the view, which requests one. It also sets the size before calling showImage, whereas the present code loads first. The image loader probably takes its target size from the view, and on a second round the view would otherwise still have the previous image's dimensions.

A null preload result still shows nothing new. If the dialog is unshown it stays unshown, and if it is displaying an earlier image that image remains, since drawable and loadedUrl change only on success. One consequence is that when A has been overtaken by B and B fails, A is not shown as a substitute. I accept that, because the caller asked for B last. onClick stays a plain var that is not tied to a request, so a caller that replaces it while the old image is on screen probably changes the handler for that image too.

OperationDialogTask creates an OperationPopDialog and calls showDialog on it, so for a single call it gets the same image and size as before. Tests should pin down the reuse case by checking the layout size after a second showDialog with a different aspect ratio, and after one whose drawable has no intrinsic size. They should also deliver two preloads in both orders and expect only the latest to open the dialog, and call dismiss before the preload finishes and expect no dialog at all. The preload has to be controllable for that, and how best to arrange it around GlideUtils still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a full-screen, undimmed pop-up holding one remote image sized to its own aspect ratio, and
  * reports exposure and clicks through the PopupWindowReportAble members it implements. Callers set
  * imageUrl and optionally onClick, then call showDialog, which preloads the image and calls show
- * only once a drawable arrives. onCreate then builds the window and views from that stored
- * drawable, so showing without the preload would read drawable before it is assigned.
+ * only once a drawable arrives. The first show runs onCreate, which builds the window and views
+ * from that stored drawable, so showing without the preload would read drawable before it is
+ * assigned. A later showDialog puts its own image into the same views. Only the latest request
+ * counts, and dismiss calls off one that is still loading.
  */
 package com.tencent.nbagametime.ui.dialog
 
@@ -35,24 +37,45 @@
 
     var imageUrl: String = ""
     /**
-     * Assigned only in the showDialog preload callback, and read by initView during the first
-     * show.
+     * Assigned only in the showDialog preload callback, and read by bindImage to size the image
+     * view.
      */
     lateinit var drawable:Drawable
+    // The url drawable was preloaded from. imageUrl may already name the next image.
+    private var loadedUrl: String? = null
+    // Raised by every showDialog and dismiss, so that an outdated preload can be recognised.
+    private var latestRequest = 0
+    // True once onCreate has built the views, which happens only for the first show.
+    private var viewsReady = false
+    // The image size set by the layout, needed again for a drawable without an intrinsic size.
+    private var layoutImageWidth = 0
+    private var layoutImageHeight = 0
     var onClick: View.OnClickListener? = null
     override fun onCreate(savedInsotanceState: Bundle?) {
         super.onCreate(savedInsotanceState)
         setContentView(R.layout.dialog_home_operation)
         initWindows()
         initView()
+        viewsReady = true
     }
 
     fun showDialog() {
-        GlideUtils.preLoadGlideUrl(context, ShipAuthKeyGlideUrl(imageUrl)){
-            // A null preload result leaves the dialog unshown.
+        val url = imageUrl
+        val request = ++latestRequest
+        GlideUtils.preLoadGlideUrl(context, ShipAuthKeyGlideUrl(url)){
+            // A null preload result leaves the dialog as it is, unshown or on its earlier image.
             it?.let {
+                // Overtaken by a later showDialog, or called off by dismiss.
+                if (request != latestRequest) {
+                    return@let
+                }
                 drawable = it
+                loadedUrl = url
                 Log.e("GlideLoadImage","loadSuccess showDialog")
+                // On the first show the views do not exist yet, and onCreate binds the image.
+                if (viewsReady) {
+                    bindImage()
+                }
                 show()
             }
         }
@@ -68,23 +91,38 @@
             reportPopupClick(findViewById<ImageView>(R.id.operation_close),"close")
             dismiss()
         }
+        val params = findViewById<ImageView>(R.id.operationImage).layoutParams
+        layoutImageWidth = params.width
+        layoutImageHeight = params.height
+        bindImage()
+    }
+
+    // Runs for the first show, and again for each drawable that a later showDialog delivers.
+    private fun bindImage() {
+        val image = findViewById<ImageView>(R.id.operationImage)
+        val params = image.layoutParams
+        if (drawable.minimumWidth <= 0 || drawable.minimumHeight <= 0) {
+            // A drawable without an intrinsic size gets the image size set by the layout.
+            params.width = layoutImageWidth
+            params.height = layoutImageHeight
+        } else {
+            val width = ScreenUtil.getScreenWidth(context) * 0.8f
+            // Example: a 1080-pixel-wide screen gives width 864, so a 600x800 drawable gets height
+            // 800*864/600 = 1152.
+            val heightRatio = drawable.minimumHeight * width / drawable.minimumWidth
+            params.width = width.toInt()
+            params.height = heightRatio.toInt()
+        }
+        // Assigning the params requests a layout pass, which a view already on screen needs.
+        image.layoutParams = params
         showImage()
-        // A drawable without an intrinsic size keeps the image size set by the layout.
-        if (drawable.minimumWidth <= 0 || drawable.minimumHeight <= 0) {
-            return
-        }
-        val width = ScreenUtil.getScreenWidth(context) * 0.8f
-        // Example: a 1080-pixel-wide screen gives width 864, so a 600x800 drawable gets height
-        // 800*864/600 = 1152.
-        val heightRatio = drawable.minimumHeight * width / drawable.minimumWidth
-        findViewById<ImageView>(R.id.operationImage).layoutParams.width = width.toInt()
-        findViewById<ImageView>(R.id.operationImage).layoutParams.height = heightRatio.toInt()
     }
 
 
 
     private fun showImage() {
-        GlideUtils.loadGlideUrl(context, ShipAuthKeyGlideUrl(imageUrl), null,
+        // loadedUrl is null only if drawable was assigned without showDialog.
+        GlideUtils.loadGlideUrl(context, ShipAuthKeyGlideUrl(loadedUrl ?: imageUrl), null,
             findViewById<ImageView>(R.id.operationImage))
     }
 
@@ -103,6 +141,8 @@
     }
 
     override fun dismiss() {
+        // A preload that is still running must not open the dialog afterwards.
+        latestRequest++
         super.dismiss()
     }
 }
